The change tracking in the sensor-settings binding carries logic that does nothing. After executeBindings takes the pending flags, it runs fifteen more checks of the same low bits. Each one ORs an on/off bit pair for an LED into a local copy that nothing reads for those bits. hasPendingBindings also spells out a plain boolean test as an if with two returns. Anyone reading the class has to work out that none of this matters. Please reduce the dirty-flag handling to what actually decides rebinding. Every screen must still show exactly the same texts and LED colours as today.

executeBindings copies mDirtyFlags into a local under the lock and clears the field. Then, once it has read the LED booleans out of the GasFrame, it runs a chain of fifteen blocks. Each block checks `(dirtyFlags & 3) != 0` and ORs one bit of a pair into the local, for example 536870912L or 268435456L depending on led14On, or 2147483648L or 1073741824L depending on led1On. The comment over the chain already admits that these bits exist only in the local word, because mDirtyFlags was already reset. Nothing copies them back to the field, so they never reach hasPendingBindings or a later pass.

Every value ORed in is 4 or larger, so none of them can change the low two bits. That makes each check in the chain give the same answer as the first one. Once the chain is entered, all fifteen checks pass, and the bits they add cannot change any test that masks with 3. As far as I can tell, the only other reads of the local are such mask-3 tests deciding whether views get written. The chain is probably a leftover of per-LED bookkeeping that this class never uses. Its only visible effect is forty-odd lines a reader has to verify. A side comment explaining why 2147483648L needs the long suffix exists only because of it.

I want to delete the chain together with its two comments. I considered two alternatives. One is keeping the bits and wiring them into a per-LED update path. That would add behaviour no one has asked for. The other is replacing the fifteen blocks with a loop or table of masks. That would still compute bits nobody reads. Deleting them is the smallest change that leaves the logic honest. The LED booleans are still read just above, and the drawable selection starts just below with its own if/else on each boolean. Colour choice never depended on these bits.

hasPendingBindings stays synchronized on this, because it must see writes made by setSettings, onChangeSettings and invalidateAll under the same lock. Only its body changes, from an if returning true followed by return false to returning `this.mDirtyFlags != 0` directly. The method is public and overridden, and its result is unchanged for every value of the field.

Here are two examples. First, after setSettings the field holds 1, and led14On is true and led1On is false. Today the local becomes 1 | 536870912 | 1073741824 plus thirteen other bits. A mask-3 test on that local still yields 1, so the views are written. With the chain gone, the local stays 1, and the same tests see the same 1. Second, after invalidateAll the local is 2 before the chain runs. Today it picks up bits above 3 and still tests nonzero against 3; afterwards it stays 2. In both cases the drawables are chosen from the booleans, never from those bits, so led14Image gets ledgreen and led1Image gets grayled either way.

There are a few edge cases. If settings is null, all LED booleans stay false. Today the chain ORs in the "off" half of every pair, and afterwards nothing is ORed in. Either way the grayled drawables come from the boolean branches below. The local never goes back into mDirtyFlags, so a change arriving on another thread during the pass still sets the field under the lock and is picked up by the next pass, just as before. hasPendingBindings with the field at -1, which happens only briefly inside the constructor, still returns true.

Nothing else needs to change. The javadoc on mDirtyFlags describes only values 1 and 2 and the reset to 0, which remains accurate. Once the chain is gone, the chain's comment about bits existing only locally has nothing left to describe, so it goes with the code.

A test should bind a GasFrame with a known mix of true and false status bits. It should then confirm that each of the fifteen LED image views shows ledgreen, ledred or grayled exactly as before, and that all 38 info texts, the header and the value line match the frame's fields. It should also check that hasPendingBindings is true right after setSettings or invalidateAll and false after executePendingBindings.

@@ -327,10 +327,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -489,57 +486,6 @@
                 info26Text = settings.voltage2;
                 info8Text = settings.setpoint2;
             }
-            // Each branch ORs one bit of a pair into the local copy according to the LED state;
-            // for example, led14On true adds 536870912 (2 to the 29th) and false adds 268435456 (2
-            // to the 28th). These bits exist only in the local word, because mDirtyFlags was
-            // already reset.
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= led14On ? 536870912L : 268435456L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= led5On ? 131072L : 65536L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= led10On ? 524288L : 262144L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= led15On ? 134217728L : 67108864L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= led2On ? 32768L : 16384L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= led13On ? 512L : 256L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= led9On ? 32L : 16L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= led11On ? 8L : 4L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                // The value 2147483648L is 2 to the 31st, one past the largest int, so it needs
-                // the long suffix.
-                dirtyFlags |= led1On ? 2147483648L : 1073741824L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= led3On ? 33554432L : 16777216L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= led4On ? 8388608L : 4194304L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= led7On ? 128L : 64L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= led12On ? 2097152L : 1048576L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= led6On ? 2048L : 1024L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= led8On ? 8192L : 4096L;
-            }
 
             // LEDs 1, 13, 14 and 15 light green, all others red; gray when off
             if (led14On) {
